The editor save menu gives no hint which stored slot the current level is already bound to. Because of that, a user can easily make a second copy with "new slot" when they meant to overwrite. Deleting that bound slot from this menu also leaves the level pointing at a slot that no longer exists, which export then relies on. The new-slot entry should name the bound slot, and deleting the bound slot should unbind the level.

Today `addNewSaveSlotToSelector` builds the top entry from two fixed strings, `new_slot` and `new_slot_description`, and inserts it at index 0. Nothing in the list relates to `GameRules.loadedSlotKey`, even though `onListItemClicked` sets that key after every save and its comment says export takes its name from there. A user who loaded or saved a level sees only the generic entry above the stored slots. Clicking it creates an extra slot when they probably wanted to overwrite the one they came from. Separately, `deleteReaction` fetches the slot by key and deletes it, but never compares that key to `GameRules.loadedSlotKey`. Deleting the bound slot therefore leaves the level bound to a key with no slot behind it.

I want the new-slot entry's description to mention the bound slot's name whenever one exists. I also want deleting the bound slot to clear the binding and refresh that description. I do not want a separate "quick save" row. Every callback except `onItemRenamed` hard-codes index 0 as the only non-slot entry (`canBeSelected`, `deleteReaction`, the `index == 0` branch in `onListItemClicked`), so a second special row would shift all of that. Reusing the existing entry keeps the index contract intact. I also avoid adding a new language key: a missing translation would show up on screen. Instead I append the slot name in parentheses to the existing description, which is language-neutral.

The texts move into a helper, `applyNewSlotTexts`, so both `addNewSaveSlotToSelector` and the delete path fill the entry the same way. A second helper, `getBoundSlotInfo`, returns null when `loadedSlotKey` is null, which is probably what an unbound level has. Otherwise it asks `getSaveSystem().getSlotInfo` with `EDITOR_SLOT_PREFS`, the same call `deleteReaction` already makes. I still have to check that `getSlotInfo` returns null for an unknown key rather than throwing. I also treat a null name as "no hint". In `deleteReaction` the key comparison runs after `deleteSlot`, as `slotKey.equals(GameRules.loadedSlotKey)`, so a null binding is safe. On a match the binding becomes null, and I refresh the row at index 0 through `getListItem(0).set(...)` with a fresh info. The deleted index is never 0, so the entry stays where it is. Export probably already handles a null key, since that is how a level starts before any save, but that still has to be checked.

Take an example: `loadedSlotKey` is "k5" and the stored slot k5 is named "Island". At present the top entry reads the plain `new_slot_description` text. Afterwards it reads that text followed by " (Island)". If the user then deletes k5, today `loadedSlotKey` stays "k5". Afterwards it is null, and the top entry falls back to the plain description. Deleting some other slot, say "k2", changes neither the binding nor the entry. With no binding at all, the entry looks exactly as it does now.

A test should pin down four things. First, the description suffix appears only when a bound slot exists. Second, deleting the bound slot clears `GameRules.loadedSlotKey` and restores the plain description. Third, deleting an unbound slot leaves both untouched. Fourth, `deleteReaction` still returns false for index 0 and true otherwise.

@@ -36,11 +36,29 @@
      */
     private void addNewSaveSlotToSelector() {
         SaveSlotInfo saveSlotInfo = new SaveSlotInfo();
-        saveSlotInfo.name = languagesManager.getString("new_slot");
-        saveSlotInfo.description = languagesManager.getString("new_slot_description");
+        applyNewSlotTexts(saveSlotInfo);
         // Added after initItemsBySaveSystem so it lands before the stored slots; every callback
         // counts on it staying at 0.
         scrollableListYio.addListItem(saveSlotInfo, 0);
+    }
+
+
+    /**
+     * Fills the new-slot entry's texts. When the level is bound to a stored slot, its name is
+     * appended to the description, so saving a second copy by mistake is less likely.
+     */
+    private void applyNewSlotTexts(SaveSlotInfo saveSlotInfo) {
+        saveSlotInfo.name = languagesManager.getString("new_slot");
+        saveSlotInfo.description = languagesManager.getString("new_slot_description");
+        SaveSlotInfo boundSlotInfo = getBoundSlotInfo();
+        if (boundSlotInfo == null || boundSlotInfo.name == null) return;
+        saveSlotInfo.description += " (" + boundSlotInfo.name + ")";
+    }
+
+
+    private SaveSlotInfo getBoundSlotInfo() {
+        if (GameRules.loadedSlotKey == null) return null;
+        return getSaveSystem().getSlotInfo(GameRules.loadedSlotKey, SaveSystem.EDITOR_SLOT_PREFS);
     }
 
 
@@ -71,6 +89,14 @@
                 String slotKey = scrollableListYio.getListItem(index).getKey();
                 SaveSlotInfo slotInfo = getSaveSystem().getSlotInfo(slotKey, SaveSystem.EDITOR_SLOT_PREFS);
                 getSaveSystem().deleteSlot(slotInfo, SaveSystem.EDITOR_SLOT_PREFS);
+                // Deleting the slot the level is bound to unbinds the level and drops the hint
+                // from the new-slot entry, which stays at 0.
+                if (slotKey.equals(GameRules.loadedSlotKey)) {
+                    GameRules.loadedSlotKey = null;
+                    SaveSlotInfo newSlotInfo = new SaveSlotInfo();
+                    applyNewSlotTexts(newSlotInfo);
+                    scrollableListYio.getListItem(0).set(newSlotInfo);
+                }
                 // The result tells the list whether a stored slot was deleted; index 0 always
                 // answers false.
                 return true;
